A channel tile needs nothing but an id, so its name, permalink and avatar address can all be missing or blank, yet the view object only hands those raw values out. Every screen has to invent its own fallback or show an empty tile. The tile should itself supply a headline that is never missing, a second line that does not repeat the headline, and, for channels without an avatar, up to two initials and a background colour that stays the same for the same channel. The stored values, and the data model built from them, must stay untouched.

The class describes itself as a view object for a channel tile, and its opening comment says only the id is required. The constructor agrees: it passes the id through an Intrinsics check and assigns the permalink straight from its argument, with no check of its own. So a tile with an id and nothing else is a legal object, not a corner case I can dismiss.

What the class offers a screen today is less than that promise suggests. getAvatarUrl simply returns the stored string, and nothing near it says what to draw when that string is null. A tile is something a user looks at, and at present it has no answer to the question of what the user should see when data is missing.

Callers do run into this. The message mapper builds a channel from a sender's permalink, name and avatar address, and the message view object takes its display name from the channel's name. If the sender has no name, the display name is probably null as well, and whoever renders it has to cope. I expect each screen that copes does so in its own way, which still has to be checked.

The obvious shortcut is to repair the values on the way in, for instance by putting the permalink into the name inside the constructor. I reject that. toChannelModel passes the four stored strings to ChannelData, so an invented name would travel on into the data model and look like a real one. Existing readers of the name would also start getting something different from what they get now.

So the fallbacks belong in separate getters that derive their result from the stored strings and leave those strings alone. getDisplayTitle takes the name, then the permalink, then the id. Since the id is the one required value, the title is always a string. I add a sentence to the comment on toChannelModel, because the next person will wonder whether the model should carry the title; it should not.

Blank has to count as missing. A name made of spaces is not null, but on screen it is just as empty, and a plain null test would let it win over a perfectly good permalink. A small helper, trimToNull, trims a value and turns an empty result into null, and the title, the subtitle and the avatar check all go through it so that they cannot disagree about what missing means.

The subtitle needs one more rule. If the permalink has already been promoted to the headline, showing it again underneath is noise. getDisplaySubtitle therefore returns the trimmed permalink only when it differs from the title, and null otherwise. The same rule covers a channel whose name and permalink happen to be identical. Null is right here, because a tile can sensibly hide its second line but not its first.

For the picture, hasAvatar tells whether there is an address worth loading, and the placeholder getters give the alternative. I keep the placeholder available even when an avatar exists, because a screen may want to draw it while the image loads or after loading fails. The object itself loads nothing and cannot know whether an address works, so that choice stays with the screen.

Initials come from the title, so they always match the text beside them. I walk the text by code point, since a char-based walk would cut a supplementary letter in half. A word contributes its first letter or digit, and whitespace, underscores and hyphens end a word. Other punctuation does not, so "O'Neil Smith" gives "OS" and not "ON". Leading symbols are skipped, and a text without any letter or digit gives "#".

The colour is picked from a fixed palette of eight by the hash of the id. I use the id and not the title because a channel can be renamed and should not change colour when that happens. The hash of a string is defined by the language library, so the result is the same in every run. A hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still leave Integer.MIN_VALUE negative.

Take a channel with id "42", permalink "daily_news", and null for name and avatar address. Today the avatar getter returns null, and a screen asking for the name has nothing to print. With the new getters the title is "daily_news", the subtitle is null, hasAvatar is false and the initials are "DN". The hash of "42" is 1662, which leaves 6 when divided by eight, so the colour is 0xFF66BB6A.

Now take id "7", permalink "daily_news", name " Daily News " and an avatar address of two spaces. Today the avatar getter returns those two spaces, which a screen that only tests for null would try to load. Under the new lines hasAvatar is false, the title is "Daily News" without the outer spaces, the subtitle is "daily_news" and the initials are again "DN". getAvatarUrl itself still returns the two spaces.

I compute all of this on demand and do not store it. Extra fields would raise the question of whether they belong in the parcel and in equality, and the answer would be no, because they follow entirely from the four strings. The work is a short scan over a short text. If a long list ever shows it to matter, the results can be kept then without changing any signature.

Tests should pin the order of the title fallback with null and with blank values, the subtitle disappearing when it equals the title, and initials for one word, three words, an underscore permalink, a leading emoji and symbols only. The colour needs an id whose hash is negative, and two channels that share an id but not a name. One more should check that a nameless channel still gives a null name, so that nobody later moves the fallback into the stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds the four strings of one channel tile, where only the id is required, and reports the
- * constant view type 2. toChannelModel turns it into a ChannelData. writeToParcel and
+ * constant view type 2. The display getters derive from those strings what the tile shows: a
+ * title, a subtitle, and initials on a background colour for a channel without an avatar.
+ * toChannelModel turns the stored strings into a ChannelData. writeToParcel and
  * ChannelCreator move it through an Android Parcel, and the two must use the same field order.
  * Companion.fromChannel builds one from a ChannelFragment and rejects a missing channel or id.
  * equals and hashCode both cover all four fields, so instances with equal fields are
@@ -18,7 +20,8 @@
 import unnamed.ViewTyped;
 
 /**
- * View object for channel tile
+ * View object for channel tile. The plain getters return the stored values, which may be null
+ * except for the id. The display and placeholder getters fill the gaps for the screen.
  */
 public final class ChannelViewObject implements Parcelable, ViewTyped {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -26,6 +29,16 @@
      * Android reads this static field to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new ChannelCreator();
+    /**
+     * Opaque ARGB backgrounds for tiles without an avatar. Reordering or resizing the list gives
+     * existing channels other colours.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFF8D6E63, 0xFF66BB6A, 0xFFFF7043
+    };
+    private static final String NO_INITIALS = "#";
+    private static final int MAX_INITIALS = 2;
     private final String id;
     private final String permalink;
     private final String name;
@@ -50,6 +63,49 @@
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Headline of the tile: the name, else the permalink, else the id. Blank values count as
+     * missing.
+     */
+    public final String getDisplayTitle() {
+        String title = trimToNull(this.name);
+        if (title == null) {
+            title = trimToNull(this.permalink);
+        }
+        return title != null ? title : this.id;
+    }
+
+    /**
+     * Second line of the tile: the permalink, or null if it is missing or already the title.
+     */
+    public final String getDisplaySubtitle() {
+        String subtitle = trimToNull(this.permalink);
+        return subtitle != null && !subtitle.equals(getDisplayTitle()) ? subtitle : null;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load; a blank one does not count.
+     */
+    public final boolean hasAvatar() {
+        return trimToNull(this.avatarUrl) != null;
+    }
+
+    /**
+     * Text to draw in place of an avatar, taken from the display title
+     */
+    public final String getPlaceholderInitials() {
+        return initialsOf(getDisplayTitle());
+    }
+
+    /**
+     * Background for the initials. It depends on the id alone, so renaming a channel keeps it.
+     */
+    public final int getPlaceholderColor() {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int index = (this.id.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
     }
 
     public ChannelViewObject(String id, String permalink, String name, String avatarUrl) {
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Converts this channel to its data model
+     * Converts this channel to its data model. The stored strings go over as they are, and the
+     * display fallbacks stay out of the model.
      */
     public final ChannelData toChannelModel() {
         return new ChannelData(this.id, this.permalink, this.name, this.avatarUrl);
@@ -119,6 +176,38 @@
 
     public String toString() {
         return "ChannelViewObject(id=" + this.id + ", permalink=" + this.permalink + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cased first letter or digit of each of the first MAX_INITIALS words, or NO_INITIALS
+     * if the text has neither. Underscores and hyphens also end a word, so a permalink splits too.
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean insideWord = false;
+
+        // Steps by code point, so a letter made of two chars is not cut in half.
+        for (int i = 0; i < text.length() && count < MAX_INITIALS; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || codePoint == '_' || codePoint == '-') {
+                insideWord = false;
+            } else if (!insideWord && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                insideWord = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count > 0 ? initials.toString() : NO_INITIALS;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
